The place picker builds its paged point-of-interest requests separately wherever it needs one. The city search is spelled out once for typing and again for pulling up, and the nearby search is likewise spelled out twice. A page size or filter altered in one copy but not the other would make later pages disagree with the first, so entries could be skipped or repeated. Each kind of search should be described in a single place, used for both the first page and the following ones. Nothing the user sees should change: same keywords, cities, page sizes, page order and map behaviour.

The screen runs two kinds of paged search. A city search goes through searchInCity with city, key, a page capacity of 50 and a page number. A nearby search goes through searchNearby with nowllg, a page number and key, and sets no capacity. Each of these requests is written out twice: once where the search begins, and once in the pull-up handler that asks for the next page.

The two copies of a request have to agree, because paging only makes sense if page 1 is cut from the same result set as page 0. Today they do agree, but only because the same values were typed in both spots. If someone lowered the capacity to 20 in the typing handler and missed the pull-up handler, the first request would cover results 0 to 19, and the next would ask for SDK page 1 at 50 per page, which starts at result 50. Results 20 to 49 would never appear, and nothing would fail loudly.

The bookkeeping around the requests is repeated as well. Both starting points set pageNum to 1 and record searchType, and both paging branches raise pageNum before sending. So there are really two operations here: begin a search of some type, and request whatever page the state currently describes. I want one private method for each, startPagedSearch and requestSearchPage, with the first ending in a call to the second.

All the state the request needs already lives in fields: searchType, key, city, nowllg and pageNum. That is why requestSearchPage needs no parameters. I considered two smaller helpers, one per search kind, but the pull-up handler would then still have to choose between them, and each starting point would still do its own resetting. I also considered keeping the last option object and altering its page number, but city can be replaced while a search is being paged, and the present pull-up reads city afresh. A stored option would freeze the old value and change what gets requested.

Take a typed keyword 岳麓 with city 长沙. Under the present lines pageNum becomes 1, the request carries capacity 50 and SDK page 0, and searchType becomes SEARCHCITY. One pull raises pageNum to 2 and sends the same keyword, city and capacity with SDK page 1. Under the new lines the typing handler calls startPagedSearch(SEARCHCITY), which leaves the same state and sends page 0 with capacity 50; the pull raises pageNum to 2 and requestSearchPage sends page 1 with capacity 50. The two sequences match request for request.

For a nearby search around a point with the district 雨花区, searchList stores key and nowllg, and the present lines send SDK page 0 and then page 1 on the first pull, with no capacity either time. The new lines do the same, because the nearby branch of requestSearchPage reads those two fields and pageNum. The null check on mPoiSearch and llg in searchList stays in front of it, and so does the call that sets poiListener.

One order does change. At present searchType is assigned after the first request has been sent; now it has to be assigned before, since requestSearchPage branches on it. That matters only if the library delivers a result synchronously from inside the search call. It probably delivers results later on the main thread, and in that case the result handling finds the same searchType as before. Even with a synchronous result the new order would be the safer one, as the type would already describe the search being answered.

The third value, SEARCHNOPAGE, needs care. After a map tap a pull sends nothing and only puts pageNum back to 1. I keep that decision in the pull-up handler and turn the condition round, so it tests for SEARCHNOPAGE first and otherwise advances and requests. With the three constants 0, 1 and 2 this splits exactly as the old chain did. An untouched searchType is 0, which is SEARCHCITY, so a pull before any search still takes the city route. That is a little odd, but it is today's behaviour and I leave it alone.

The comments need to follow the code. The remark about page sizes belongs next to the request that sets them, so it moves from the pull-up handler to requestSearchPage. The note beside pageNum about the SDK counting from 0 now names the one method that does the subtraction, and searchType gains a line saying what depends on it. The invite screen opens this activity for a result, and what it gets back is unaffected, since neither new method writes the address or the coordinates.

A test should replace the search object with a recording double and pin the sequence of requests: typing then two pulls gives city pages 0, 1 and 2, each with capacity 50 and the same keyword; searchList then one pull gives nearby pages 0 and 1 around the same point; a pull while searchType is SEARCHNOPAGE gives no request and leaves pageNum at 1. It is also worth checking that a new keyword after several pulls starts again from page 0.

@@ -142,23 +142,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up increments pageNum and then asks for pageNum - 1, the page after
 						// the one shown: after the first page (pageNum 1, SDK page 0), a pull asks
-						// for SDK page 1. City searches ask for 50 per page, and nearby searches
-						// set no page size.
-						if (searchType == SEARCHCITY) {
-							pageNum++;
-							mPoiSearch
-									.searchInCity((new PoiCitySearchOption())
-											.city(city).keyword(key)
-											.pageCapacity(50).pageNum(pageNum - 1));
-						} else if (searchType == SEARCHNEAR){
-							pageNum++;
-							mPoiSearch
-							.searchNearby(new PoiNearbySearchOption()
-									.location(nowllg).pageNum(pageNum - 1).keyword(key));
-						}else{
+						// for SDK page 1.
+						if (searchType == SEARCHNOPAGE) {
 							// After a map tap no paged search is active, so pulling only resets
 							// the counter.
 							pageNum=1;
+						} else {
+							pageNum++;
+							requestSearchPage();
 						}
 
 					}
@@ -246,11 +237,7 @@
 						seatch_text.postDelayed(searchLater, 1000);
 					}else{
 						strtime=System.currentTimeMillis();
-						pageNum=1;
-						mPoiSearch
-						.searchInCity(new PoiCitySearchOption().city(city)
-								.keyword(key).pageCapacity(50).pageNum(pageNum - 1));
-						searchType=SEARCHCITY;
+						startPagedSearch(SEARCHCITY);
 						mapView.setVisibility(View.GONE);
 					}
 				}
@@ -415,9 +402,10 @@
 	private static final int SEARCHCITY = 0;
 	private static final int SEARCHNEAR = 1;
 	private static final int SEARCHNOPAGE=2;
+	// One of the constants above; it decides which request requestSearchPage sends.
 	protected int searchType;
 	protected String key;
-	// Counts pages from 1; the SDK numbers them from 0, so searches ask for pageNum - 1.
+	// Counts pages from 1; the SDK numbers them from 0, so requestSearchPage asks for pageNum - 1.
 	private int pageNum=1;
 	protected void searchList(LatLng llg, String district) {
 		if (mPoiSearch != null && llg != null) {
@@ -427,12 +415,8 @@
 			// key and nowllg are kept so pull-up can request further pages of this same search.
 			key = district;
 			nowllg = llg;
-			pageNum=1;
 			mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-			mPoiSearch
-					.searchNearby(new PoiNearbySearchOption().location(nowllg)
-							.pageNum(pageNum - 1).keyword(key));
-			searchType=SEARCHNEAR;
+			startPagedSearch(SEARCHNEAR);
 		}
 	}
 
@@ -462,6 +446,30 @@
 
 
 	};
+
+	/**
+	 * Starts a new search of the given type from its first page.
+	 */
+	private void startPagedSearch(int type) {
+		// The type is set first because requestSearchPage chooses the request by it.
+		searchType=type;
+		pageNum=1;
+		requestSearchPage();
+	}
+
+	/**
+	 * Requests the page pageNum stands at for the current search. City searches ask for 50 per
+	 * page, and nearby searches set no page size.
+	 */
+	private void requestSearchPage() {
+		if (searchType == SEARCHCITY) {
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+					.keyword(key).pageCapacity(50).pageNum(pageNum - 1));
+		} else if (searchType == SEARCHNEAR) {
+			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(nowllg)
+					.pageNum(pageNum - 1).keyword(key));
+		}
+	}
 
 	protected void changMap(LatLng point) {
 		// ooA is created in showMap, after a location fix or here for a place picked before one.
